The M-Bus table can only drop one row at a time and swap two rows. Swapping changes the underlying list, but the table is never told about it, so it keeps showing the old cells until something else makes it repaint. Swapping also fails when the model was built without a list.

Users want to:
- remove a whole selection in one step,
- move a block of selected rows up or down and keep the block selected,
- append a row,
- switch the table to another data set.

Every change should appear in the table at once, with the Nr. column correct.

The model wraps an ArrayList<DataRow> by reference and shows it as nine read-only text columns. Nr. is not stored anywhere. getValueAt computes it as row + 1, so it always matches the display position. The only ways to change the list through the model are removeRow and swap.

removeRow removes one entry and fires fireTableDataChanged. The comment explains why: every later Nr. shifts. swap calls Collections.swap on valueList and fires nothing at all. Its neighbour goes through values(), but swap reads the field directly.

The two swap defects are concrete. A JTable only repaints on its own after a TableModelEvent. With no event, the two swapped rows keep showing their old Datum, Text, Wert and code cells until a scroll or resize happens to repaint them. The comment in getValueAt speaks of rows renumbering "after removeRow or swap", yet swap gives the view no reason to redraw anything. Also, values() turns a null list into an empty one, but swap bypasses it. A model built with null therefore throws NullPointerException in swap, where getRowCount and removeRow would simply see an empty list.

Take the list A B C D. Calling swap(1, 2) today leaves A C B D in the list, while the table still paints A B C D. After the fix, the list becomes A C B D through values(), and row-updated events for rows 1 and 2 make the table repaint exactly those two rows. No Nr. changes in a swap, because each position keeps its number. So updating only the two swapped rows is enough; a full data-changed event would be too much. I keep swap's name and signature for existing callers. The events are the only new thing they will see.

Beyond the fix, the model lacks the operations a panel needs to edit a data set comfortably. A JTable with multiple selection hands back an int[] of selected rows. Removing those one by one with removeRow only works if the caller walks from the highest index down. Each call also fires a full data-changed event, which in Swing normally clears the selection after the first removal. I want a removeRows(int[]) that accepts the indices in any order, ignores repeats, removes from the top index downward so the lower indices stay valid, and fires one data-changed event at the end. The full event is still right here, for the same reason the removeRow comment gives: every row after the first removed one gets a new Nr.

Moving rows is the other gap. With only swap, a caller who wants to move a selected block up one place has to compute the swaps itself and then reselect the moved rows. I add moveUp(int[]) and moveDown(int[]). Each returns the new indices so the caller can restore the selection.

For moveUp, I sort the indices ascending and swap each row with the one above it, lowest first. For moveDown, I go highest first and swap with the row below. In either direction the block keeps its internal order, and the row that was above or below it ends up on the other side. Take A B C D and moveUp({2, 3}). swap(1, 2) gives A C B D, then swap(2, 3) gives A C D B, and the result is {1, 2]. For moveDown({1, 2}) on the same list, swap(2, 3) gives A B D C, then swap(1, 2) gives A D B C, and the result is {2, 3}.

Afterwards I fire one row-updated event. For moveUp it runs from the new top index to the old bottom index; for moveDown, from the old top index to the new bottom one. Take moveUp({1, 4}). That range includes row 2, which did not change, and repainting it is harmless. Because these events are updates rather than a full data change, a JTable keeps its current selection. That also means the caller can just as well apply the returned indices.

Duplicates need care in both the remove and the move operations. For moves, moveUp({2, 2}) would swap rows 1 and 2 twice and undo itself. For removal, the second removal of the same index would hit a different row. So I normalise the input in one private helper. It clones the array, sorts it, and compacts out repeats with Arrays.copyOf, which leaves the caller's array untouched. A null or empty array gives an empty result, and the public methods then do nothing.

Indices outside the table are a programming error, not a user situation. So a second helper checks the lowest and highest normalised index against values().size() and throws IndexOutOfBoundsException before anything is touched. This matters most for removeRows. Without the check, a negative index would throw only after the higher rows had already been removed, leaving the list half edited. Moving a block that already touches the edge is different: it is a normal thing for a user to try. So moveUp returns the indices unchanged when the lowest one is 0, and moveDown does the same when the highest one is the last row. Neither fires an event in that case. moveUp({0, 2}) on A B C D therefore changes nothing and returns {0, 2}.

Appending is simple. addRow takes the size as the new index, adds the row through values(), and fires fireTableRowsInserted for that one index. No other Nr. changes, because the new row is last.

Switching data sets is handled by setValues. It replaces the reference the same way the constructor stores it and fires a full data-changed event. Passing null keeps working: values() substitutes an empty list on the next access, exactly as it does for a null passed to the constructor. The existing construction from mBusData.mBusDataList() stays untouched, and the new list is again edited by reference.

All new code reads the list through values() rather than the field, so no new null path appears. removeRow, getValueAt and the column definitions stay as they are. The class comment currently says only that removeRow edits the caller's list. That is now too narrow, so I widen it to adding, removing and moving rows, and state that every change through the model notifies the table. The getValueAt comment names removeRow and swap as the only reorderings, so I widen it to rows being removed, inserted or moved. The only new import is java.util.Arrays, for sort and copyOf.

A test should pin down several things:
- swap on a null-backed model no longer throws, and swap fires update events for exactly the two rows.
- removeRows({3, 1, 1}) on A B C D leaves A C and fires one event.
- removeRows with an index equal to the size throws and leaves the list intact.
- moveUp({2, 3}) gives A C D B and returns {1, 2}, and moveDown({1, 2}) gives A D B C and returns {2, 3}.
- Moves at the edges return their input sorted and change nothing.
- addRow raises getRowCount by one, and the new last row's Nr. equals the new count.

@@ -1,8 +1,9 @@
 /*
  * Displays the DataRow entries of one M-Bus data set as a read-only Swing table of nine text
  * columns. These are a running number, time, text, value, factor and the DIF, DIFE, VIF and VIFE
- * codes in hex. The list is kept by reference, so removeRow edits the caller's list, and values()
- * replaces a null list with an empty one. Cells are formatted on each getValueAt call, the code
+ * codes in hex. The list is kept by reference, so adding, removing and moving rows edits the
+ * caller's list, and values() replaces a null list with an empty one. Every change to the list made
+ * through this model notifies the table. Cells are formatted on each getValueAt call, the code
  * columns through h.
  */
 package torronex.Gui.Device.MSL2;
@@ -11,6 +12,7 @@
 import torronex.Tools.Toolbox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
@@ -44,6 +46,15 @@
 		}
 	}
 
+	/**
+	 * Shows another data set. The new list is kept by reference like the one given to the
+	 * constructor; null shows an empty table.
+	 */
+	public void setValues(ArrayList<DataRow> valueList) {
+		this.valueList = valueList;
+		fireTableDataChanged();
+	}
+
 	public ArrayList<DataRow> values() {
 		if (valueList == null) {
 			valueList = new ArrayList<DataRow>();
@@ -72,7 +83,7 @@
 		switch (column) {
 		case 0:
 			// The number is the display position plus one rather than a stored field, so after
-			// removeRow or swap the rows renumber 1, 2, 3 in their new order.
+			// rows are removed, inserted or moved they renumber 1, 2, 3 in their new order.
 			ret = "" + (row + 1);
 			break;
 		case 1:
@@ -129,11 +140,95 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Removes several rows at once, for example a multiple selection. The indices may come in any
+	 * order and may repeat; they refer to the rows before the call.
+	 */
+	public void removeRows(int[] rows) {
+		int[] sorted = sortedDistinct(rows);
+		if (sorted.length == 0) {
+			return;
+		}
+		checkRows(sorted);
+		// Removing from the highest index down keeps the lower indices valid.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			values().remove(sorted[i]);
+		}
+		fireTableDataChanged();
+	}
+
+	public void addRow(DataRow row) {
+		int index = values().size();
+		values().add(row);
+		fireTableRowsInserted(index, index);
+	}
+
 	public DataRow getRow(int row) {
 		return values().get(row);
 	}
 
 	public void swap(int first, int second) {
-		Collections.swap(valueList, first, second);
+		Collections.swap(values(), first, second);
+		// Only the two swapped rows change their cells; every Nr. stays at its position.
+		fireTableRowsUpdated(first, first);
+		fireTableRowsUpdated(second, second);
+	}
+
+	/**
+	 * Moves the given rows one place up, keeping their order, and returns their new indices so the
+	 * caller can select them again. If the topmost row is already first, nothing moves.
+	 */
+	public int[] moveUp(int[] rows) {
+		int[] sorted = sortedDistinct(rows);
+		checkRows(sorted);
+		if (sorted.length == 0 || sorted[0] == 0) {
+			return sorted;
+		}
+		for (int i = 0; i < sorted.length; i++) {
+			Collections.swap(values(), sorted[i] - 1, sorted[i]);
+			sorted[i]--;
+		}
+		fireTableRowsUpdated(sorted[0], sorted[sorted.length - 1] + 1);
+		return sorted;
+	}
+
+	/**
+	 * Moves the given rows one place down, keeping their order, and returns their new indices. If
+	 * the lowest row is already last, nothing moves.
+	 */
+	public int[] moveDown(int[] rows) {
+		int[] sorted = sortedDistinct(rows);
+		checkRows(sorted);
+		if (sorted.length == 0 || sorted[sorted.length - 1] == values().size() - 1) {
+			return sorted;
+		}
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			Collections.swap(values(), sorted[i], sorted[i] + 1);
+			sorted[i]++;
+		}
+		fireTableRowsUpdated(sorted[0] - 1, sorted[sorted.length - 1]);
+		return sorted;
+	}
+
+	private int[] sortedDistinct(int[] rows) {
+		if (rows == null) {
+			return new int[0];
+		}
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	private void checkRows(int[] sorted) {
+		int size = values().size();
+		if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= size)) {
+			throw new IndexOutOfBoundsException("Rows " + sorted[0] + " to " + sorted[sorted.length - 1] + ", size " + size);
+		}
 	}
 }
